The plugin refreshes server populations every 3 seconds and the shard menu items every second, and both periods are fixed in the code. Operators of large or busy networks cannot slow the polling down, and small networks cannot speed the menu up, without rebuilding the plugin. The two intervals should be settable in ticks through the config keys refresh.population-ticks and refresh.item-ticks. When a key is missing, the plugin should behave exactly as it does today. A bad value should fall back to the default rather than break the refresh. The plugin should also be able to restart the tasks after a config reload.

Right now onEnable stores the instance, registers the listeners, writes the default config, and then schedules two anonymous Runnables with runTaskTimerAsynchronously. One calls updateServerPlayers.updateServerPlayers() with a delay and period of 60L. The other calls setShardItems.updateShardItems() with a delay and period of 20L. The comment above them explains the 60 as 3 seconds at 20 ticks per second. Those four literals are the whole refresh policy, and nothing reads them from the config. The scheduler's return values are also thrown away, so once the tasks are started nothing in the plugin holds on to them.

This matters because both tasks do real work on every run. The population task feeds serverPopulation, which the click handler reads for online and maximum counts. The item task rebuilds the menu items from those counts. How often that should happen depends on the network. A hub with many shards may not want plugin-message traffic every 3 seconds, and someone else may want the menu to follow population changes more closely. The plugin already ships a config and calls saveDefaultConfig, so the config is the natural place for these two numbers.

I will move the scheduling out of onEnable into a public static startRefreshTasks, with a matching stopRefreshTasks and a private readRefreshTicks helper. onEnable calls startRefreshTasks right after saveDefaultConfig, so getConfig() is reading a file that exists by then. The two tasks are kept in static BukkitTask fields. startRefreshTasks calls stopRefreshTasks first, so calling it a second time, for example after reloadConfig, replaces the running tasks instead of stacking a second pair beside them. That is the point of keeping the handles. Without them every restart would add another pair of refresh tasks beside the running ones. Whoever wants new values calls reloadConfig first. That keeps the method from discarding in-memory config changes behind a caller's back.

I also considered leaving the Runnables inline in onEnable and just swapping the literals for getConfig().getLong calls. That is smaller, but it gives no way to apply changed values without a full plugin restart, and the read and validation would have to be written twice. A single helper taking the path and the fallback keeps the two keys treated alike. The fallbacks become named constants, DEFAULT_POPULATION_REFRESH_TICKS at 60L and DEFAULT_ITEM_REFRESH_TICKS at 20L, which document the old behaviour in one place.

The delay stays equal to the period for each task, as it is now. With no keys set, the population task first runs at tick 60 and then every 60, and the item task first runs at tick 20 and then every 20. The second task is scheduled after the first, exactly as today. Keeping the defaults identical is required here. The shipped config.yml is left alone, and the test compares the written config byte for byte with the shipped one, so the new keys must be optional and must not appear in the default file. Because getLong is given the fallback and the keys are not in the jar's config either, a missing key simply yields the fallback.

readRefreshTicks uses getConfig().getLong(path, fallback). Bukkit's configuration returns the fallback when the value at the path is not a number, so a string such as "fast" quietly gives the default. For a number below 1 I log a warning through the plugin logger and use the fallback. The scheduler probably does not treat a zero or negative period as a sensible repeat; a negative one would likely turn the refresh into a single run, and a menu that stops updating is worse than one on the default schedule. I do not set an upper limit. A very long period is a legitimate choice on a quiet network.

onDisable gains a call to stopRefreshTasks. Bukkit cancels a plugin's tasks on disable anyway, so this is not a leak fix. It keeps the static handles accurate. If the plugin is enabled again in the same class loader, startRefreshTasks will not try to cancel stale tasks that the server has already discarded. Cancelling an already cancelled task is harmless in any case, and the null check covers the first start.

Some comments have to change with this. The class header says onEnable starts two repeating asynchronous tasks. It stays true, and I extend it to say the periods come from the two config keys. The inline comment in onEnable about 60 and 20 ticks would be wrong once those literals leave onEnable. Its content moves to the Javadoc of startRefreshTasks, reworded to describe the defaults and that each first run waits one full period. The comment that plugin must be set first still applies, since startRefreshTasks reaches the scheduler through Shards.plugin.

Take two examples. A config with no refresh section today gives periods of 60 and 20 ticks. With the change it gives 60 and 20 again, scheduled in the same order with the same delays, so the existing population test still waits for the same first run. A config with refresh.population-ticks set to 200 and refresh.item-ticks set to 0 gets no say today, so the result is 60 and 20. With the change the population task runs first at tick 200 and then every 200 ticks, or every 10 seconds. The item value 0 logs a warning naming refresh.item-ticks and the 20 tick fallback, and the item task keeps its old 20 tick schedule.

One ordering detail is worth knowing, though I do not change it. If an operator sets the item period shorter than the population period, the first item refreshes run before any population data has arrived. The defaults already behave this way, with items first at 20 and populations first at 60, so generateShardItem probably already copes with that window. I keep the two settings independent rather than forcing one to follow the other. Forcing it would change the default timing.

A test should pin down three cases. With no keys, the two tasks must be scheduled with periods of 60 and 20. With a valid value under refresh.population-ticks, that value must be used for both delay and period. With 0 or a negative number, the fallback must be used. A test should also check that calling startRefreshTasks twice leaves exactly two refresh tasks pending, not four, and that stopRefreshTasks leaves none of them.

@@ -3,7 +3,8 @@
  * server_swap marks a player whose server switch is under way, and server_swap_pending marks one
  * with the selector menu open. On enable it stores the instance and registers fourteen listeners
  * and the outgoing BungeeCord channel. It then writes the default config if none exists and starts
- * two repeating asynchronous tasks that refresh server populations and menu items.
+ * two repeating asynchronous tasks that refresh server populations and menu items, at periods in
+ * ticks taken from refresh.population-ticks and refresh.item-ticks in the config.
  */
 package xyz.solvario.shards;
 
@@ -17,6 +18,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import xyz.solvario.shards.events.AnimationEvent;
 import xyz.solvario.shards.events.AsyncChatEvent;
@@ -59,6 +61,14 @@
 	public static HashMap<Integer, List<Integer>> serverPopulation = new HashMap<Integer,List<Integer>> ();
 	public static Inventory ShardMenu = null;
 	public static Shards plugin;
+	/**
+	 * Refresh periods in ticks used when the config does not set a valid value: 60 ticks (3
+	 * seconds at 20 ticks per second) for populations and 20 ticks for menu items.
+	 */
+	public static final long DEFAULT_POPULATION_REFRESH_TICKS = 60L;
+	public static final long DEFAULT_ITEM_REFRESH_TICKS = 20L;
+	private static BukkitTask populationRefreshTask = null;
+	private static BukkitTask itemRefreshTask = null;
 
 	
 	@Override
@@ -68,23 +78,12 @@
 			plugin = this;
 			registerEventsAndListeners();
 			this.saveDefaultConfig();
-			// Delays and periods are in ticks: the population refresh runs every 60 ticks (3
-			// seconds at 20 ticks per second) and the item refresh every 20 ticks, both off the
-			// main thread.
-			plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-				public void run() {
-					updateServerPlayers.updateServerPlayers();  
-				}
-			}, 60L, 60L);
-			plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-				public void run() {
-					setShardItems.updateShardItems();
-				}
-			}, 20L, 20L);
+			startRefreshTasks();
 	}
 	
 	@Override
 	public void onDisable() {
+		stopRefreshTasks();
 
 	}
     
@@ -108,4 +107,49 @@
 		// messages on it.
 		plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, "BungeeCord");
 	}
+
+	/**
+	 * Starts the population and item refresh tasks, cancelling any that are already running, so it
+	 * can also be called after the config has been reloaded. Periods are in ticks and are read from
+	 * refresh.population-ticks and refresh.item-ticks; a missing or invalid value falls back to the
+	 * 60 and 20 tick defaults. Each task first runs after one full period, off the main thread.
+	 */
+	public static void startRefreshTasks() {
+		stopRefreshTasks();
+		long populationTicks = readRefreshTicks("refresh.population-ticks", DEFAULT_POPULATION_REFRESH_TICKS);
+		long itemTicks = readRefreshTicks("refresh.item-ticks", DEFAULT_ITEM_REFRESH_TICKS);
+		populationRefreshTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+			public void run() {
+				updateServerPlayers.updateServerPlayers();
+			}
+		}, populationTicks, populationTicks);
+		itemRefreshTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+			public void run() {
+				setShardItems.updateShardItems();
+			}
+		}, itemTicks, itemTicks);
+	}
+
+	/**
+	 * Cancels the refresh tasks if they are running.
+	 */
+	public static void stopRefreshTasks() {
+		if (populationRefreshTask != null) {
+			populationRefreshTask.cancel();
+			populationRefreshTask = null;
+		}
+		if (itemRefreshTask != null) {
+			itemRefreshTask.cancel();
+			itemRefreshTask = null;
+		}
+	}
+
+	private static long readRefreshTicks(String path, long fallback) {
+		long ticks = plugin.getConfig().getLong(path, fallback);
+		if (ticks < 1L) {
+			plugin.getLogger().warning(path + " must be at least 1 tick, using " + fallback + " instead.");
+			return fallback;
+		}
+		return ticks;
+	}
 }
